The trace helpers here can tell whether tracing is on, but they cannot record anything. Code that wants to mark a section has to call the platform directly. A long section name then makes the platform throw, and below API 29 there is no way to open an asynchronous section or set a counter, because those calls are hidden there.

Please add helpers for synchronous sections, asynchronous sections and counters. They should work on older platforms through the same reflective fallback the enabled check already uses. They should also cut names to the length the platform accepts, so a tracing call never crashes the app.

Today the only tracing entry point is isTraceEnabled. It tries Trace.isEnabled first. When that call throws NoSuchMethodError or NoClassDefFoundError, it reads TRACE_TAG_APP into traceTagApp, looks up isTagEnabled and caches it in isTagEnabledMethod. Every later call then goes straight to the cached method. In the catch block, an InvocationTargetException is unwrapped and rethrown: unchanged if its cause is a RuntimeException, wrapped otherwise. Any other exception is logged under the "Trace" tag with "Unable to call isTagEnabled via reflection" and reported as false. So the file already does the hard part of reaching hidden trace API on older platforms, but it only uses it to answer a yes or no question.

That leaves two gaps. First, Trace.beginSection rejects names longer than 127 characters with IllegalArgumentException, so a section named after something dynamic can crash the caller. Second, Trace.beginAsyncSection, Trace.endAsyncSection and Trace.setCounter only exist from API 29. Below that, the same operations live in hidden methods that take the tag as their first argument: asyncTraceBegin and asyncTraceEnd take (long, String, int), and traceCounter takes (long, String, int). The tag they need is exactly the traceTagApp value that isTraceEnabled already reads, so these helpers belong next to it.

For the synchronous pair I add beginSection and endSection. beginSection cuts the name to MAX_SECTION_NAME_LENGTH (127) and calls Trace.beginSection. endSection calls Trace.endSection. These calls exist on every level the app plausibly supports, so they need no fallback.

The asynchronous helpers, beginAsyncSection and endAsyncSection, and the counter helper setCounter share one shape. They return at once when isTraceEnabled is false. From API 29 they call the public method directly. Below that, they look up the hidden method on first use, cache it in its own static field, and invoke it with traceTagApp. There are three new fields, asyncTraceBeginMethod, asyncTraceEndMethod and traceCounterMethod, placed beside isTagEnabledMethod. As with isTagEnabledMethod, a field is assigned only after getMethod succeeds, so a failed lookup leaves it null and the next call tries again.

Calling isTraceEnabled first is not only a shortcut, it is what makes the fallback correct. Below API 29, Trace.isEnabled is missing, so a true result can only come from the reflective pass. That pass assigns traceTagApp before isTagEnabled is looked up, and it can only return true after both succeed. So by the time an async helper invokes a hidden method, traceTagApp holds the real tag and not its initial 0. If I skipped the check and read traceTagApp directly, an async section opened before anyone had asked whether tracing was on would be sent with tag 0. I considered a separate tag loader for the new helpers. I rejected it because it would duplicate the getField call and could diverge from the cache isTraceEnabled keeps.

The error handling must match what isTraceEnabled does, and I do not want four copies of the unwrap-and-rethrow logic. So I move that logic into a private handleTraceReflectionFailure(String methodName, Exception e) near sneakyThrow at the end of the class. It rethrows the cause of an InvocationTargetException exactly as the present catch block does. Otherwise it logs "Unable to call " + methodName + " via reflection" under "Trace". isTraceEnabled passes "isTagEnabled", so its log text comes out character for character as today. Its catch block still returns false after the helper returns, and the existing comment in that block stays true. The new helpers pass their hidden method's name. An exception thrown inside that hidden method reaches the caller just as one from isTagEnabled does, and a lookup failure is logged and the call is dropped.

I considered letting the new helpers swallow everything, since losing one trace event is harmless. But isTraceEnabled deliberately lets failures from inside the platform method escape, and a second policy for the same kind of reflective call would be surprising. Sharing the helper keeps one rule for all of them.

Name truncation sits in one private truncateSectionName. A name of at most MAX_SECTION_NAME_LENGTH characters comes back as the same string, and a longer one comes back as its first 127 characters. Async and counter names go through it as well. The main reason is that beginAsyncSection and endAsyncSection then always cut a given name the same way, so a begin and its end still match by name and cookie even when the name is long. The public helpers check their name argument with Intrinsics.e, the way the other helpers in the class check theirs, before truncation touches it.

Two examples. A 200-character name passed to beginSection today has nowhere to go but Trace.beginSection, which throws. Under the new helper, only the first 127 characters reach the platform and the section opens normally. A name of exactly 127 characters passes through unchanged, which is the edge a test should pin down, together with 128 becoming 127.

A second example is beginAsyncSection("load", 7) on API 26 with tracing on. isTraceEnabled finds Trace.isEnabled missing, reads TRACE_TAG_APP, caches isTagEnabled and returns true. The helper then looks up asyncTraceBegin once, caches it, and invokes it with traceTagApp, "load" and 7. The same call on API 30 goes straight to Trace.beginAsyncSection("load", 7). With tracing off, neither level records anything.

setCounter takes an int, because the hidden traceCounter takes one. On API 29 and above the int is widened to the long that Trace.setCounter expects, so the value is identical on both paths.

Nothing existing changes for callers. isTraceEnabled keeps its order of attempts, its caching, its false result on lookup failure and its log text. sdkCompatEnabled and the abstract members are untouched, and the instance members that callers reach, such as setMarginStart through a behavior's field, are not involved. None of the new static helpers calls an instance member, so the class comment about helpers working without a subclass stays true. The comment on traceTagApp also stays accurate, and I add a short note there that the async fallbacks read it.

A test should cover truncation at 127 and 128 characters. Below API 29 it should show that each hidden method is looked up only once across repeated calls and that a failed lookup is retried. It should check that an exception thrown inside the invoked method surfaces with its own type when it is a RuntimeException. Finally, it should confirm that isTraceEnabled still logs the same message as before.

@@ -121,11 +121,28 @@
 
     /**
      * Both are filled on the first reflective pass of isTraceEnabled and reused afterwards;
-     * traceTagApp stays 0 until then.
+     * traceTagApp stays 0 until then. The async and counter fallbacks below API 29 pass this tag.
      */
     public static long traceTagApp = 0;
 
     public static Method isTagEnabledMethod;
+
+    /**
+     * Below API 29 the async and counter calls go through these hidden methods, each looked up on
+     * its first use and reused afterwards; a failed lookup leaves the field null, so the next call
+     * looks it up again.
+     */
+    public static Method asyncTraceBeginMethod;
+
+    public static Method asyncTraceEndMethod;
+
+    public static Method traceCounterMethod;
+
+    /**
+     * The platform rejects section names longer than this with IllegalArgumentException, so every
+     * name passed to the section and counter helpers is cut to this length first.
+     */
+    public static final int MAX_SECTION_NAME_LENGTH = 127;
 
     /**
      * True only when the error has a cause and a non-null message that passes i.x0 against
@@ -168,15 +185,96 @@
             // An exception thrown inside isTagEnabled is rethrown, unchanged if it is a
             // RuntimeException and wrapped otherwise; lookup or access failures are only logged
             // and reported as false.
-            if (e instanceof InvocationTargetException) {
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw ((RuntimeException) cause);
-                }
-                throw new RuntimeException(cause);
-            }
-            Log.v("Trace", "Unable to call isTagEnabled via reflection", e);
+            handleTraceReflectionFailure("isTagEnabled", e);
             return false;
+        }
+    }
+
+    /**
+     * Opens a synchronous section on the calling thread, cutting a name longer than
+     * MAX_SECTION_NAME_LENGTH instead of letting the platform throw; each call must be matched by
+     * endSection on the same thread.
+     */
+    public static void beginSection(String sectionName) {
+        Intrinsics.e(sectionName, "sectionName");
+        Trace.beginSection(truncateSectionName(sectionName));
+    }
+
+    public static void endSection() {
+        Trace.endSection();
+    }
+
+    /**
+     * Opens a section that may end on another thread; endAsyncSection must get the same name and
+     * cookie. Nothing is recorded while isTraceEnabled is false. Below API 29 the hidden
+     * asyncTraceBegin is used, and since isTraceEnabled can only be true there after its
+     * reflective pass, traceTagApp already holds the real tag.
+     */
+    public static void beginAsyncSection(String methodName, int cookie) {
+        Intrinsics.e(methodName, "methodName");
+        if (!isTraceEnabled()) {
+            return;
+        }
+        String sectionName = truncateSectionName(methodName);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(sectionName, cookie);
+            return;
+        }
+        try {
+            if (asyncTraceBeginMethod == null) {
+                asyncTraceBeginMethod = Trace.class.getMethod("asyncTraceBegin", new Class[]{Long.TYPE, String.class, Integer.TYPE});
+            }
+            asyncTraceBeginMethod.invoke(null, Long.valueOf(traceTagApp), sectionName, Integer.valueOf(cookie));
+        } catch (Exception e) {
+            handleTraceReflectionFailure("asyncTraceBegin", e);
+        }
+    }
+
+    /**
+     * Closes a section opened by beginAsyncSection; the name is cut the same way, so a long name
+     * still matches its begin.
+     */
+    public static void endAsyncSection(String methodName, int cookie) {
+        Intrinsics.e(methodName, "methodName");
+        if (!isTraceEnabled()) {
+            return;
+        }
+        String sectionName = truncateSectionName(methodName);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(sectionName, cookie);
+            return;
+        }
+        try {
+            if (asyncTraceEndMethod == null) {
+                asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", new Class[]{Long.TYPE, String.class, Integer.TYPE});
+            }
+            asyncTraceEndMethod.invoke(null, Long.valueOf(traceTagApp), sectionName, Integer.valueOf(cookie));
+        } catch (Exception e) {
+            handleTraceReflectionFailure("asyncTraceEnd", e);
+        }
+    }
+
+    /**
+     * Records a named counter value; from API 29 the int is widened to the long the platform
+     * takes, below that the hidden traceCounter gets it as is.
+     */
+    public static void setCounter(String counterName, int counterValue) {
+        Intrinsics.e(counterName, "counterName");
+        if (!isTraceEnabled()) {
+            return;
+        }
+        String sectionName = truncateSectionName(counterName);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.setCounter(sectionName, (long) counterValue);
+            return;
+        }
+        try {
+            if (traceCounterMethod == null) {
+                traceCounterMethod = Trace.class.getMethod("traceCounter", new Class[]{Long.TYPE, String.class, Integer.TYPE});
+            }
+            traceCounterMethod.invoke(null, Long.valueOf(traceTagApp), sectionName, Integer.valueOf(counterValue));
+        } catch (Exception e) {
+            handleTraceReflectionFailure("traceCounter", e);
         }
     }
 
@@ -430,6 +528,30 @@
         return O0_2.c().e(context, resId);
     }
 
+    // Cuts a section name to the length the platform accepts; shorter names come back unchanged
+    private static String truncateSectionName(String sectionName) {
+        if (sectionName.length() <= MAX_SECTION_NAME_LENGTH) {
+            return sectionName;
+        }
+        return sectionName.substring(0, MAX_SECTION_NAME_LENGTH);
+    }
+
+    /**
+     * An exception thrown inside the invoked trace method is rethrown, unchanged if it is a
+     * RuntimeException and wrapped otherwise; lookup or access failures are only logged, and the
+     * caller decides what to report.
+     */
+    private static void handleTraceReflectionFailure(String methodName, Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw ((RuntimeException) cause);
+            }
+            throw new RuntimeException(cause);
+        }
+        Log.v("Trace", "Unable to call " + methodName + " via reflection", e);
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at run time and the
